Parceling a job config response envelope can crash when the envelope is changed at the same time. For status, total time taken, items, payload and page, writeToParcel checks the property for null and then reads it again to write it. If another thread clears the property between those two reads, the app dies with a NullPointerException halfway through writing. Each of these fields should be written from a single consistent value, whatever happens to the envelope meanwhile. The way a missing value is marked should be stated once for both writing and reading, and the parcel layout must stay exactly as it is.

The weak spot is in writeToParcel, in the five fields that need a presence marker: status, totalTimeTakenInMillis, items, payload and page. Each of them is first compared with null, and the branch for a present value then writes 1 and reads the property a second time through `!!`. Nothing ties those two reads together, so the null check makes a promise about a value that the second read does not have to honour.

The `!!` itself points at the cause. After a null check on a stable value, Kotlin smart-casts and no assertion is needed. These are mutable properties, so the compiler refuses the smart cast, and the assertion silences that refusal instead of answering it. The compiler is right here: between `status == null` and `status!!`, any code holding the same envelope may assign null.

Take status as 200 when writing starts. Under the present lines the comparison finds a non-null value and `dest.writeInt(1)` runs. If another thread then sets status to null, `status!!` throws a NullPointerException. The destination parcel is left with a marker of 1 and no integer behind it, and the exception leaves writeToParcel. With the new lines, status is evaluated once, as the argument to writeOptionalInt. If that evaluation yields 200, the parcel gets 1 and then 200, even when the property becomes null a moment later.

The opposite timing is harmless today and stays harmless. If status is null at the check and becomes 200 just afterwards, the present code writes a lone 0, and so does the new code when the argument was evaluated as null. A change from 200 to 404 between the two reads does not crash today either: it writes 1 and then 404. The new code writes whichever value it captured. Only the change from a value to null is fatal, and that is the case I need to close.

The nested objects have the same shape. For items, the present code writes 1 and then calls `items!!.writeToParcel(dest, flags)`, so clearing items in between gives the same exception, and payload and page repeat the pattern. I want all five fixed together, because fixing only the two integers would leave the same crash reachable through three other properties.

The smallest repair would be a local variable in front of each check. It works, but it leaves five hand-written copies of one rule, and the next nullable field could easily be written in the old style again. Passing the property to a function gives the same guarantee, because a Kotlin function parameter cannot be reassigned. Inside writeOptionalInt the null check on `value` therefore smart-casts, and no `!!` is needed. The compiler then enforces the property I care about.

Another idea is to call `copy()` at the top of writeToParcel and write from the copy. That would isolate the method from later assignments too, but the copy's properties would still be mutable as far as the compiler is concerned, so the `!!` operators would remain. It would also allocate an extra envelope on every write. Synchronizing is no better, since it protects nothing unless every piece of code that assigns these properties takes the same lock, and a plain property assignment takes none.

I need two writing functions, because an integer and a nested object are written differently after the marker. writeOptionalParcelable takes a `Parcelable?` and hands the same `flags` on to the nested object, as the current calls do. JobConfigDTO and Page both offer writeToParcel and a CREATOR, so they are in all likelihood ordinary Parcelable classes and fit that parameter type.

Once the writing side no longer spells out 0 and 1, the reading side should not keep its own literal. A reader comparing the two would otherwise have to look up the constant in one place and trust a bare 0 in the other. I therefore give the creator the matching readOptionalInt and readOptionalParcelable, placed next to the writers and using the same VALUE_ABSENT. The logic of the read does not change: a marker of 0 gives null, and any other marker means a value follows.

The layout has to remain identical, because writer and creator depend on it and a marker out of place would shift every later read. VALUE_ABSENT is 0 and VALUE_PRESENT is 1, and the marker still comes directly before the value it describes. An envelope with totalTimeTakenInMillis of 0 is worth following through: it writes 1 and then 0, in the present code and in the new one, and comes back as 0 rather than null. A null there writes a single 0 and comes back as null.

The helpers belong in the companion object and can be private. Both the envelope's own methods and the nested JobConfigDtoCreator can call private companion members without a qualifier, so nothing new becomes part of the class's public surface. CREATOR keeps its name, its type and its `@JvmField` annotation. The generic reader returns `T?`, so the constructor arguments for items, payload and page keep the nullable types they get from the current conditional expressions.

There is a limit I should be honest about. Reading each property once makes each field consistent with its own marker, but it does not make the envelope a snapshot as a whole. If another thread changes message and status while writing is under way, the parcel may hold the old one and the new other. The same applies inside a JobConfigDTO that is modified during its own write. Those cases would need ownership rules or immutable properties, which would affect callers, so I leave them out. What goes away is the crash caused by this method contradicting its own null check.

Two comments need attention. The one above the status block describes the marker, which now belongs with the helpers, so in its place I explain why the property is passed as an argument. That is the detail someone might later undo in good faith by inlining the check again. The file header also gets a sentence saying that nullable numbers and nested objects go through the paired helpers. The comment about items and payload writing their fields inline remains true, because the nested layout is untouched.

A test should start with round trips: all five fields null, all five set, and both integers set to 0, each compared with the original after reading. The race can be made deterministic without threads if the mocking library can mock Parcel. The mock's writeInt sets the envelope's status to null as soon as it receives the marker 1. With status starting at 200, the present code throws at `status!!`, while the new code goes on to write 200. The same trick with items, using the marker written for it, covers the nested branch and should show the nested object still being asked to write itself.

@@ -3,7 +3,8 @@
  * the SerializedName keys and moved across Android components as a Parcelable. writeToParcel and
  * JobConfigDtoCreator must keep the same field order, and equals, hashCode and toString are
  * spelled out by hand over the same eleven fields, so adding or reordering a property means
- * updating each of these methods together.
+ * updating each of these methods together. Nullable numbers and nested objects go through the
+ * paired helpers in the companion object, which alone decide how a missing value is marked.
  */
 package com.sdk.universal.models.inventory
 
@@ -31,36 +32,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(timestamp)
-        // Writes 1 and then the value when status is set, or a lone 0 when it is null; the creator
-        // reads the marker first to decide whether a second int follows.
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        }
+        // Properties are mutable, so each optional one is read exactly once, as an argument. The
+        // marker and the value then always agree, even if another thread clears the property.
+        writeOptionalInt(dest, status)
         dest.writeString(error)
         dest.writeString(exception)
         dest.writeString(message)
-        if (totalTimeTakenInMillis == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(totalTimeTakenInMillis!!)
-        }
+        writeOptionalInt(dest, totalTimeTakenInMillis)
         dest.writeString(httpStatus)
         // Items and payload each write a marker and then JobConfigDTO's own fields inline, so its
         // writeToParcel and CREATOR must agree on their layout or every later field here is
         // misread.
-        if (items == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            items!!.writeToParcel(dest, flags)
-        }
-        if (payload == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            payload!!.writeToParcel(dest, flags)
-        }
+        writeOptionalParcelable(dest, items, flags)
+        writeOptionalParcelable(dest, payload, flags)
         dest.writeString(traceId)
-        if(page == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            page!!.writeToParcel(dest, flags)
-        }
+        writeOptionalParcelable(dest, page, flags)
     }
 
     /**
@@ -115,16 +101,16 @@
         override fun createFromParcel(parcel: Parcel): ResponseEnvelopeJobConfigDTO {
             return ResponseEnvelopeJobConfigDTO(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readOptionalInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readOptionalInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else JobConfigDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else JobConfigDTO.CREATOR.createFromParcel(parcel),
+                readOptionalParcelable(parcel, JobConfigDTO.CREATOR),
+                readOptionalParcelable(parcel, JobConfigDTO.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel)
+                readOptionalParcelable(parcel, Page.CREATOR)
             )
         }
 
@@ -142,6 +128,48 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseEnvelopeJobConfigDTO> = JobConfigDtoCreator()
+
+        // Markers written in front of every optional value; nothing follows VALUE_ABSENT.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes VALUE_PRESENT and then the value, or a lone VALUE_ABSENT when it is null. The
+         * parameter cannot be reassigned, so the null check holds for the value written.
+         */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT)
+            } else {
+                dest.writeInt(VALUE_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Same layout as writeOptionalInt, with the nested object's own fields written inline
+         * after the marker.
+         */
+        private fun writeOptionalParcelable(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT)
+            } else {
+                dest.writeInt(VALUE_PRESENT)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the marker first, then the int if one follows.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == VALUE_ABSENT) null else parcel.readInt()
+
+        /**
+         * Reads what writeOptionalParcelable wrote, using the creator of the nested type.
+         */
+        private fun <T> readOptionalParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == VALUE_ABSENT) null else creator.createFromParcel(parcel)
     }
 
     /**
